The photo attachment dialog only ever reports a choice. When the user presses back or touches outside it, the dialog simply disappears and the screen that opened it is never told, so it cannot reset any state it set up while waiting for a photo. Callers should be able to find out, if they want to, that the dialog closed with nothing chosen. A real choice must never also count as a cancel. Existing callers that only care about camera versus gallery must keep working exactly as today.

Today the constructor inflates the layout, builds an AlertDialog and wires the two text buttons. It then shows the dialog. Each button calls `resultCallback.onResult` with `TAKE_PHOTO` or `PICK_FROM_GALLERY` and then calls `alert.cancel()`. Nothing listens for the dialog closing any other way. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and the caller gets no signal at all. From the caller's side, "the user is still deciding" and "the user gave up" look the same.

One obvious fix is to send a third code through the existing `onResult`, something like 0 for "cancelled". I don't want that. The documented contract of `ResultCallback` says it receives 1 or 2 and that this class passes no other value. `FullRecipeActivity` implements it, and it probably branches with an if/else on `TAKE_PHOTO`. If it does, a new value would fall into the gallery branch and open the gallery when the user just closed the dialog. Changing the meaning of an existing callback silently is worse than adding an opt-in one.

So I add a separate `CancelCallback` interface with a single no-argument `onCancel()`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null. Every current caller therefore compiles unchanged and sees exactly today's behaviour. The instance is kept in a field next to `resultCallback`, mirroring how that one is stored. Inside the constructor I use the final parameter directly in the listener, as the button listeners already do with `resultCallback`.

The notification itself hangs off `alert.setOnCancelListener`, registered right after `builder.create()`. The platform routes both the back key and an outside touch through `Dialog.cancel()`, so one listener covers both paths. The listener checks the callback for null before calling it, because null is the value the old constructor passes.

There is a catch in the current button handlers. They close the dialog with `alert.cancel()`, and `cancel()` also fires the cancel listener. With the listener in place, tapping "take photo" would report `TAKE_PHOTO` and then immediately report a cancel too. That breaks the rule that a real choice is never a cancel. So both handlers switch to `alert.dismiss()`. Dismiss closes the dialog the same way visually but does not go through the cancel listener.

The order stays as it is: report first, then close. The comments that describe that order currently talk about the dialog being "cancelled", so they have to say "dismissed" now, with a note on why. The class header comment says the dialog "reports the choice ... then closes". It needs a sentence saying that backing out without a choice goes to the optional cancel callback instead.

I also considered a boolean "chosen" flag that suppresses the cancel report after a button tap, keeping `cancel()` in the handlers. That works, but it adds state to guard against an event we can simply avoid raising. Using `dismiss()` expresses the intent directly.

Two examples. With the old constructor, tapping "take photo" gives `onResult(1)` and the dialog closes; the cancel callback is null, so nothing else happens. That is the same as today. With the new constructor, the user pressing back gives `onCancel()` exactly once and `onResult` never runs. Tapping "gallery" gives `onResult(2)`, then `dismiss()`, and `onCancel()` is not called. Under the present lines, the back press in that second case produces no call at all. A test should pin down these three things:
- a button tap yields exactly one `onResult` and no `onCancel`;
- a cancel yields exactly one `onCancel` and no `onResult`;
- passing null as the cancel callback and pressing back does not throw.

An edge case is the activity finishing while the dialog is up. The window is torn down rather than cancelled, so no `onCancel` fires. I think that is acceptable, because the caller is going away anyway. The only new import is `android.content.DialogInterface`, needed for the listener type. No other file needs to change. `FullRecipeActivity` can later opt in by switching to the three-argument form if it wants to react to a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-choice dialog for attaching a photo and reports the choice through ResultCallback as
- * TAKE_PHOTO or PICK_FROM_GALLERY, then closes. The constructor builds, styles and shows the
- * dialog, so creating the object is all a caller does.
+ * TAKE_PHOTO or PICK_FROM_GALLERY, then closes. If the user backs out or touches outside instead,
+ * the optional CancelCallback is told and ResultCallback is not. The constructor builds, styles
+ * and shows the dialog, so creating the object is all a caller does.
  */
 package com.stfalcon.cookorama.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
     public static final int PICK_FROM_GALLERY = 2;
 
     private ResultCallback resultCallback;
+    private CancelCallback cancelCallback;
 
     public AttachDialog(final Activity activity, final ResultCallback resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells cancelCallback when the dialog is
+     * closed with back or an outside touch without either option being chosen. cancelCallback
+     * may be null.
+     */
+    public AttachDialog(final Activity activity, final ResultCallback resultCallback,
+                        final CancelCallback cancelCallback) {
         this.resultCallback = resultCallback;
+        this.cancelCallback = cancelCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -34,6 +48,15 @@
         builder.setView(dialogLayout);
 
         final Dialog alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back or an outside touch get here; the buttons dismiss instead.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
 
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_title);
         tvTitle.setTypeface(CookoramaAPP.museoSansCyrl500);
@@ -43,9 +66,10 @@
         tvTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dialog is cancelled, in the same click.
+                // The callback runs before the dialog is dismissed, in the same click. Dismiss
+                // rather than cancel, so a real choice is never also reported as a cancel.
                 resultCallback.onResult(TAKE_PHOTO);
-                alert.cancel();
+                alert.dismiss();
             }
         });
 
@@ -55,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 resultCallback.onResult(PICK_FROM_GALLERY);
-                // Same order as the camera button: report first, then cancel.
-                alert.cancel();
+                // Same order as the camera button: report first, then dismiss.
+                alert.dismiss();
             }
         });
 
@@ -71,4 +95,11 @@
     public interface ResultCallback {
         void onResult(int i);
     }
+
+    /**
+     * Called once when the dialog is cancelled without a choice; never after onResult.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
